Tapping the delete button on a favorite product card always opens a confirmation dialog before the favorite is removed. Some screens would rather delete straight away, for example where the card already sits behind its own confirmation step or an undo option, and today the listener gives them no way to skip the dialog. I want the listener to be able to delete without asking when it is built that way. The request and row removal must stay exactly as they are, and cards that build it as they do now must still ask first.

Right now `onClick` does one thing after calling `super.onClick(v)`: it builds an `AlertDialog` from `adapter.context` with the delete message, an OK button and a cancel button. All of the real work lives inside the anonymous `DialogInterface.OnClickListener` of the positive button. That work sets `adapter.selectedProduct` to `product`, creates a `FavoriteDeleteRequest`, builds the URL from the corporate domain and the delete endpoint resources, and joins the product codes into the `item_list` parameter. It then sends the request with `adapter.deleteCallback`. Because the deletion exists only inside that dialog callback, nothing can delete a favorite through this listener without the user seeing the dialog.

The gap is structural rather than a bug. The confirmation and the deletion are fused. To offer a delete-without-asking mode, the deletion has to live somewhere both paths can reach. So the first thing I do is move that body, unchanged, into a private method on the listener, `deleteFavorite()`. The positive button then just calls it. The anonymous class can call a private method of the enclosing class, so no visibility change is needed. The comment about setting `selectedProduct` before the request is sent moves along with the assignment. It stays true, because the order inside the method is unchanged. The same goes for the comment on joining the codes and the one saying the list always holds exactly one element.

For the switch itself I add a `public final boolean confirmBeforeDelete` field, matching the other public final fields the listener already exposes. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The adapter builds the listener with `new DeleteFavoriteClickListener(this, products.get(position), products.get(position).janCode)`, so that call keeps compiling and keeps getting the dialog, just as today. Only code that deliberately passes `false` sees the new behaviour.

In `onClick`, right after `super.onClick(v)`, I check the flag. If confirmation is off, I call `deleteFavorite()` and return. Otherwise the method goes on to build the same dialog as before. Calling `super.onClick(v)` first in both paths keeps whatever the base listener does on every tap, whether or not a dialog follows.

I considered a setter or a mutable flag instead of a constructor argument. The listener is created per bound row and its other state is final, so a final field set at construction fits better. It also avoids a listener changing behaviour after it is attached. I also considered letting the caller pass in its own dialog or callback. That is a much larger surface than the need calls for. The deletion must still go through `adapter.deleteCallback`, because that callback is what removes the row.

Take an example with product code "A1". With the three-argument constructor, tapping the button shows the dialog. Pressing OK sets `selectedProduct`, the builder goes from "A1," to "A1", and the request goes out with `item_list` set to "A1". Pressing cancel does nothing. That is identical to now. With the four-argument constructor and `false`, the same tap sets `selectedProduct` at once and posts `item_list` "A1" with no dialog ever created. When the callback succeeds, it removes the row the same way.

There are a few edge cases. With confirmation off, a fast double tap could send two delete requests for the same code. With confirmation on, the dialog at least slows this down. Two OK presses on two dialogs could already do the same, so this mode adds no new kind of failure. The server should simply find nothing to delete the second time. That probably still has to be checked against the endpoint's response handling, but nothing in this listener depends on it. The `lastIndexOf` guard is unaffected, since the code list is still built from the single `productCode`.

The header comment describes the positive button as the thing that records the selected product and sends the request. That is no longer the only path, so I reword it. It now says the confirmation is the default and can be turned off, and that both paths record the selected product and post the code the same way. Nothing else in the file needs to change. No imports are added, since the dialog classes are still used and the new method uses only what the old callback already used.

A test should pin down three things. The three-argument constructor still leads to a dialog and sends nothing until OK is pressed. With `false`, a single click sends exactly one request whose `item_list` is "A1" for code "A1", and no dialog appears. In both modes, `adapter.selectedProduct` equals the listener's `product` by the time the request is sent.

@@ -1,7 +1,8 @@
 /*
- * Deletes one favorite product after the user confirms. The positive button records the product as
- * the adapter's selected product, then posts its code to the favorite-deletion endpoint with the
- * adapter's deleteCallback, which removes the row on success.
+ * Deletes one favorite product, by default after the user confirms. The confirmation can be turned
+ * off through the constructor, in which case a click deletes at once. Either way the listener records
+ * the product as the adapter's selected product, then posts its code to the favorite-deletion
+ * endpoint with the adapter's deleteCallback, which removes the row on success.
  */
 package app.favorite.card;
 
@@ -30,47 +31,63 @@
 	public final FavoriteProduct product;
 	public final String productCode;
 	public final FavoriteProductAdapter adapter;
+	public final boolean confirmBeforeDelete;
 
 	public DeleteFavoriteClickListener(FavoriteProductAdapter adapter, FavoriteProduct product, String productCode) {
+		this(adapter, product, productCode, true);
+	}
+
+	public DeleteFavoriteClickListener(FavoriteProductAdapter adapter, FavoriteProduct product, String productCode,
+			boolean confirmBeforeDelete) {
 		this.adapter = adapter;
 		this.product = product;
 		this.productCode = productCode;
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
+		if (!confirmBeforeDelete) {
+			deleteFavorite();
+			return;
+		}
+
 		new AlertDialog.Builder(adapter.context).setMessage(adapter.context.getString(R.string.favorite_delete_button_message)).setCancelable(true)
 				.setPositiveButton(adapter.context.getString(R.string.favorite_delete_button_ok),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// This must happen before the request is sent, because
-								// deleteCallback finds the row to remove by looking up
-								// selectedProduct in the adapter's list.
-								adapter.selectedProduct = product;
-								FavoriteDeleteRequest request = new FavoriteDeleteRequest(adapter.context);
-								List<String> productCodes = Arrays.asList(productCode);
-								ApiCallback callback = adapter.deleteCallback;
-								String url = Utils.buildApiUrl(request.context.getString(R.string.url_corporate_domain),
-										request.context.getString(R.string.api_delete_favorite_product_list));
-								RequestParams params = ParamsFactory.create(request.context);
-								// Join the product codes with commas
-								StringBuilder builder = new StringBuilder();
-								// Each code gets a trailing comma, then the last comma is removed;
-								// with the single code "A1" the builder holds "A1," and then "A1".
-								for (String code : productCodes) {
-									builder.append(code);
-									builder.append(",");
-								}
-								// The list always holds exactly one element, so lastIndexOf always
-								// finds a comma and deleteCharAt is never passed -1.
-								builder.deleteCharAt(builder.lastIndexOf(","));
-								params.values.put("item_list", builder.toString());
-								request.sendRequest(url, callback, params, false);
+								deleteFavorite();
 							}
 						}).setNegativeButton(adapter.context.getString(R.string.favorite_delete_button_cancel), null)
 				.create().show();
 	}
+
+	private void deleteFavorite() {
+		// This must happen before the request is sent, because
+		// deleteCallback finds the row to remove by looking up
+		// selectedProduct in the adapter's list.
+		adapter.selectedProduct = product;
+		FavoriteDeleteRequest request = new FavoriteDeleteRequest(adapter.context);
+		List<String> productCodes = Arrays.asList(productCode);
+		ApiCallback callback = adapter.deleteCallback;
+		String url = Utils.buildApiUrl(request.context.getString(R.string.url_corporate_domain),
+				request.context.getString(R.string.api_delete_favorite_product_list));
+		RequestParams params = ParamsFactory.create(request.context);
+		// Join the product codes with commas
+		StringBuilder builder = new StringBuilder();
+		// Each code gets a trailing comma, then the last comma is removed;
+		// with the single code "A1" the builder holds "A1," and then "A1".
+		for (String code : productCodes) {
+			builder.append(code);
+			builder.append(",");
+		}
+		// The list always holds exactly one element, so lastIndexOf always
+		// finds a comma and deleteCharAt is never passed -1.
+		builder.deleteCharAt(builder.lastIndexOf(","));
+		params.values.put("item_list", builder.toString());
+		request.sendRequest(url, callback, params, false);
+	}
 }
